The order-picking screen works out the checked orders in two separate places. The "add" button scans the loaded rows into a long-lived list that must be cleared first. The selection counter scans the same rows again with its own loop. The result-handling code also has to call one method and then notify the adapter itself, so an already-built adapter is notified twice per page.

This should be cleaned up so that "which orders are checked" is worked out in one place and showing a loaded page is a single step. The returned "mdata" JSON, the counter text and paging must behave exactly as they do now.

The activity keeps every loaded order in mDatas, and the adapter is built on that same list, so rows are checked and unchecked in place. Two pieces of code read the check state. In onClick, the addorder_btn case clears the thisData field, loops over mDatas, copies each row whose isCheck() is true into thisData, and serialises thisData with Gson into the "mdata" extra. In setData, the setbottomdata callback runs a second loop over the same rows, counts the checked ones into sumback, and writes "已选择订单：" + sumback + "个" into viNumBtn. The two loops share one rule and are two copies of it. thisData only exists to serve the first loop, and a comment has to explain why it is cleared on every tap.

I want one private method, getCheckedOrders, that builds a fresh ArrayList of the checked BodyBean rows in mDatas order and returns it. The button serialises its return value. The counter shows its size(). Because the list is new on every call, the clear-first rule and its comment go away, and so does the thisData field. I place the helper where the field used to be, between onClick and getSaleList.

I considered a separate counting method instead of reusing the list's size. That would leave two loops with the same condition, and keeping them in step is the whole problem. The counter runs once per checkbox change over at most the loaded rows, so building a short list there costs nothing that matters. I also considered keeping thisData and having the counter read it, but the counter runs while the user is still toggling rows, long before the button fills thisData, so it would show stale numbers.

The second awkwardness sits between onSuccess and setData. onSuccess calls setData(mDatas) and then adapter.notifyDataSetChanged(), and a comment warns that the order matters because setData creates the adapter on the first page. setData has its own first branch: when adapter is not null, it already calls notifyDataSetChanged(). So on every page after the adapter exists, the adapter is notified twice in a row. On the first result, setAdapter is followed by a notify that adds nothing. The parameter is also called mDatas and hides the field. Another comment is needed to explain that the only call passes the field anyway, and that the constructor reads this.mDatas while the callback reads the parameter.

I turn setData into a parameterless showData that keeps its existing if/else. If the adapter exists, it is notified. Otherwise the layout manager and adapter are set up and attached. onSuccess then calls only showData(). That leaves exactly one notify per later page, one place that owns the adapter's lifecycle, and no shadowed name. Both comments that described the old ordering and shadowing go away, replaced by a short description of what showData does. With the parameter gone, java.util.List is no longer used anywhere, so its import goes too. ArrayList, HashMap and Map are still needed.

I deliberately keep the existing if/else shape and the this.mDatas in the constructor call instead of re-indenting the setup into an early-return form. The smaller reshape keeps the adapter setup code visibly unchanged. The only thing under it that changes is the callback body.

Take an example. Twenty rows are loaded and rows 2, 5 and 9 are checked. Today setbottomdata counts sumback = 3 and shows "已选择订单：3个". Tapping add leaves those three rows in thisData and "mdata" holds a three-element JSON array in list order. With the new code, getCheckedOrders() returns the same three rows in the same order, so the counter text is identical and Gson gets an ArrayList of the same BodyBean objects. The JSON is therefore the same string. With nothing checked, both versions produce "[]" and "已选择订单：0个".

For paging, a second-page response today appends to mDatas, then setData notifies, then onSuccess notifies again. Afterwards the list is appended and showData notifies once. The first page still clears mDatas when page == 1, appends, and builds the adapter through the same branch. The "暂无更多数据" toast, finishLoadMore in both branches, and the page rollback in onFailure are outside these regions and untouched. The only observable difference is one redundant adapter notification fewer, which the user cannot see.

There are edge cases to check. getCheckedOrders reads the field, while the old callback read the parameter. Since the only caller passed the field, both were the same list, so counts cannot drift. The adapter still receives this.mDatas, the very list that onSuccess mutates, so in-place updates keep reaching it. The launching intent is still reused as the result with RESULT_OK. The caller that starts this activity therefore receives the same extra name and format it parses today.

A test should pin down three things. First, after loading two pages and checking a few rows on each, the "mdata" JSON contains exactly the checked rows in load order. Second, tapping the button a second time does not duplicate entries. Third, the counter text matches the number of checked rows after toggling rows on and off across page loads.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AddOrderPrintActivity extends BaseHistoryActivity implements View.OnClickListener {
@@ -130,24 +129,28 @@
                 finish();
                 break;
             case R.id.addorder_btn:
-                // thisData is cleared on every tap, so tapping again doesn't duplicate rows
-                // already gathered.
-                thisData.clear();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isCheck()) {
-                        thisData.add(mDatas.get(i));
-                    }
-                }
                 // The launching intent is reused as the result. "mdata" holds a Gson JSON array of
-                // only the checked BodyBean rows.
-                getIntent().putExtra("mdata", new Gson().toJson(thisData));
+                // only the checked BodyBean rows, in list order.
+                getIntent().putExtra("mdata", new Gson().toJson(getCheckedOrders()));
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
         }
     }
 
-    private ArrayList<GetSaleListBean.BodyBean> thisData = new ArrayList<>();
+    /**
+     * Collects the rows the user has checked, in the order they appear in mDatas. A fresh list is
+     * built on every call, so repeated taps never duplicate rows.
+     */
+    private ArrayList<GetSaleListBean.BodyBean> getCheckedOrders() {
+        ArrayList<GetSaleListBean.BodyBean> checked = new ArrayList<>();
+        for (GetSaleListBean.BodyBean bean : mDatas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 
     private void getSaleList() {
         Map<String, Object> params = new HashMap<>();
@@ -179,10 +182,9 @@
                         if (page == 1)
                             mDatas.clear();
                         mDatas.addAll(com.getBody());
-                        // setData must run before notifyDataSetChanged, because on the first page
-                        // it creates the adapter that the next line uses.
-                        setData(mDatas);
-                        adapter.notifyDataSetChanged();
+                        // showData builds the adapter on the first result and only refreshes it
+                        // afterwards.
+                        showData();
                     } else {
                         // When there is no body, the list is left unchanged and a "no more data"
                         // toast is shown.
@@ -211,10 +213,10 @@
     }
 
     /**
-     * The parameter has the same name as the field and hides it, but the only call passes the
-     * field, so both refer to the same list.
-     */
-    private void setData(final List<GetSaleListBean.BodyBean> mDatas) {
+     * Shows mDatas. The first call builds the adapter on that list and attaches it; later calls
+     * only notify the adapter, because the list is changed in place.
+     */
+    private void showData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -227,13 +229,7 @@
                 public void setbottomdata() {
                     // Each call recounts every row. For example, 3 checked rows out of 20 loaded
                     // shows the text "selected orders: 3".
-                    int sumback = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).isCheck()) {
-                            sumback = sumback + 1;
-                        }
-                    }
-                    viNumBtn.setText("已选择订单：" + sumback + "个");
+                    viNumBtn.setText("已选择订单：" + getCheckedOrders().size() + "个");
                 }
 
                 @Override
